Nothing can find out when the current skin changes. The bundled skin config is read on a background executor and the current skin is resolved only at the end of that work. Widgets and screens can only poll getCurrentSkin, which gives the default skin until then. There is also no supported way to switch skins: a caller has to write the saved skin id itself and call loadCurrentSkin. The repository should offer a checked way to choose a skin that saves the choice. It should also let interested parts of the app be told whenever the effective skin really changes.

Today the current skin is decided in one place. loadCurrentSkin reads AppPrefs.getSkinId, migrates an old numeric theme id through buildSkinIndex when the saved id is empty, and then scans a copy of items for a ThemeColors whose theme name equals that id. On a match it assigns currentSkin. On no match it leaves the old value, and getCurrentSkin falls back to the default "blue" skin while currentSkin is still null. The assignment is silent, and nothing outside the class learns that the skin moved.

That matters because of when loadCurrentSkin runs. The updateLocalPacks comment says the work runs on ThreadPools.cachedExecutor, so items and currentSkin are filled in later and callers cannot rely on them right after reload returns. applyRemoteConfig always ends in loadCurrentSkin, so the real skin appears some time after startup, on a background thread. Anyone who asked getCurrentSkin too early got the default and has no signal to ask again. The only fix open to them is polling, which is both wasteful and racy.

The second gap is on the write side. The class resolves the saved id but offers no way to choose one. A settings screen that wants to switch to "purple" has to call AppPrefs.setSkinId("purple") itself and then loadCurrentSkin. If "purple" is not in items, the bad id is already stored, and the repository quietly keeps the previous skin. So a stale id stays in prefs, and the caller gets no answer about whether the switch worked.

The change therefore has two halves, both about the thing this class exists for: deciding the current skin. First, a listener interface nested in the repository, with a copy-on-write list of listeners and add and remove methods. Second, a selectSkin(String) that looks the id up in items through findSkinById. It returns false and touches nothing when there is no match. On a match it saves the id with AppPrefs.setSkinId, assigns currentSkin and returns true. loadCurrentSkin and selectSkin both report a change through one private helper.

I considered leaving loadCurrentSkin as a synchronized method and calling listeners from inside it. That would run arbitrary callback code while holding the monitor that findSkinById, findRemoteSkinEntry and selectSkin also take. A listener that calls back into the repository from another thread, or waits on something that does, could deadlock. So loadCurrentSkin loses its synchronized modifier, and its whole old body moves into a synchronized (this) block. Reading prefs, migrating, saving and scanning still happen under exactly the same lock as before. The block records currentSkin before and after the scan, and the notification happens only after the lock is released. selectSkin follows the same shape.

A change is detected by reference: the listeners fire only when the old and new currentSkin objects differ. If loadCurrentSkin runs again and matches the same ThemeColors instance, nothing fires. That is the common case when reload takes the non-empty branch. If no name matches, currentSkin keeps its previous value, the two references are equal, and again nothing fires. The newly matched skin can never be null when the references differ, because the scan only ever assigns a non-null element.

For the old value I hand listeners the effective skin, not the raw field. When currentSkin was null, getCurrentSkin was answering with the default skin, so that is what the app was showing. The helper therefore substitutes getDefaultSkin for a null old skin. A listener can then compare the two arguments without knowing the null convention. One corner follows: if the first matched skin is the "blue" entry from items, the listener gets two different objects that are probably both blue. The field really did change from null to a real entry, so I accept that one notification.

Each listener call is wrapped in try and catch, with ErrorUtils.handleError, the same way applyRemoteConfig handles failures. One faulty listener then cannot stop the others, or break the background job that called loadCurrentSkin. The list is a CopyOnWriteArrayList, so a listener that removes itself during the callback, or a registration from another thread during a notification, is safe without more locking. addIfAbsent keeps double registration harmless. A null listener is ignored on add, and remove with null simply does nothing.

An example with the present lines: the saved skin id is "red", currentSkin is null, and the background job has just filled items with a "red" entry. applyRemoteConfig calls loadCurrentSkin, currentSkin becomes the red entry, and nobody is told. A widget that asked earlier still shows blue. With the new lines, the same run ends by calling every listener with the default blue skin as old and the red entry as new. That call happens on the executor thread after the lock is released. A later reload with items non-empty matches the same red instance and stays quiet.

A second example, for selection: items holds "blue", "red" and "dark", and the current skin is red. Today a caller that wants "purple" would store "purple" in prefs, and loadCurrentSkin would keep red with the wrong id saved. With the new lines, selectSkin("purple") finds nothing, returns false and leaves both prefs and currentSkin alone. selectSkin("dark") saves "dark", switches currentSkin and notifies with red as old and dark as new. selectSkin("dark") a second time saves again, returns true, and does not notify, because the reference did not change.

selectSkin only accepts ids that are in items right now. Until the bundled config has been parsed and delivered, items may be empty, and selectSkin returns false for every id. I think that is correct: a skin that does not exist yet cannot be the current one. Callers that select at startup should probably wait for the first change notification first. I also do not consult the hidden flag set by applyRemoteConfig, because that flag lives on SkinEntryRemote and not on ThemeColors. Whether hidden skins should be selectable is a separate question.

Existing behaviour for current callers stays the same. getCurrentSkin, findSkinOrDefault, findSkin and the migration in loadCurrentSkin return what they return today. The repository is still built with a ResourceManager and fetched through WidgetResourceRepository. filterModules is untouched, so the existing test keeps passing. Some comments become false and need mending: the note on the currentSkin field, and the getCurrentSkin note, which now has to mention selectSkin. The class header also gets a sentence about listeners and the thread they run on. The loadCurrentSkin javadoc gets a line saying when listeners hear about a change.

A test should pin down four things. First, a listener receives the default skin and the matched skin on the first successful load, and nothing on an identical second load. Second, selectSkin with an unknown id returns false and leaves AppPrefs.getSkinId as it was. Third, selectSkin with a known id returns true, saves the id and fires once. Fourth, a listener that throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * applyRemoteConfig. applyRemoteConfig flags skins filtered out for the device's country and
  * language, hands the config on, and always ends in loadCurrentSkin. loadCurrentSkin reads the
  * saved skin id, migrating an old numeric theme id through a lazily built index, and matches it
- * against items. Several lookup and resolve methods synchronize on this instance.
+ * against items. Several lookup and resolve methods synchronize on this instance. Listeners can be
+ * registered to hear when the current skin changes, whether through loadCurrentSkin or an explicit
+ * selectSkin call; they are called outside the lock, on whichever thread made the change.
  */
 package better.musicplayer.appwidgets;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinRepository extends ResourceModule<String, ThemeColors> {
 
@@ -64,9 +67,24 @@
 
 
     /**
-     * Null until loadCurrentSkin finds a skin in items whose theme name equals the saved id.
+     * Null until loadCurrentSkin finds a skin in items whose theme name equals the saved id, or
+     * selectSkin picks one.
      */
     private ThemeColors currentSkin;
+
+    /**
+     * Receives the effective current skin before and after a change. oldSkin is the default skin
+     * when no skin had been matched yet, mirroring getCurrentSkin.
+     */
+    public interface OnCurrentSkinChangedListener {
+        void onCurrentSkinChanged(ThemeColors oldSkin, ThemeColors newSkin);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCurrentSkinChangedListener> skinChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built lazily by buildSkinIndex; volatile so that other threads see the map only after it is
      * fully filled.
@@ -270,6 +288,42 @@
         return findSkinById(skinId, this.items);
     }
 
+    /**
+     * Registers a listener for current skin changes. Adding the same listener twice has no effect.
+     */
+    public void addOnCurrentSkinChangedListener(OnCurrentSkinChangedListener listener) {
+        if (listener != null) {
+            skinChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentSkinChangedListener(OnCurrentSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
+    /**
+     * Makes the skin whose theme name equals skinId the current one and saves its id, so the next
+     * loadCurrentSkin keeps it. Returns false and changes nothing when items holds no such skin.
+     * Listeners are told only when the current skin actually changes.
+     */
+    public boolean selectSkin(String skinId) {
+        ThemeColors oldSkin;
+        ThemeColors newSkin;
+        synchronized (this) {
+            newSkin = findSkinById(skinId, this.items);
+            if (newSkin == null) {
+                return false;
+            }
+            AppPrefs.setSkinId(skinId);
+            oldSkin = currentSkin;
+            currentSkin = newSkin;
+        }
+        if (oldSkin != newSkin) {
+            notifySkinChanged(oldSkin, newSkin);
+        }
+        return true;
+    }
+
 
     /**
      * Checks five WidgetSkins lists in a fixed order (allSkins, colorSkins, pictureSkins,
@@ -331,7 +385,7 @@
         return "config_skin.json";
     }
     /**
-     * Falls back to the default skin until loadCurrentSkin has matched one.
+     * Falls back to the default skin until loadCurrentSkin or selectSkin has matched one.
      */
     public ThemeColors getCurrentSkin() {
         return currentSkin == null ? getDefaultSkin() : currentSkin;
@@ -345,25 +399,51 @@
      * Resolution order: the saved skin id; if that is empty, the old numeric theme id mapped
      * through buildSkinIndex; if that id is -1 or unmapped, "blue". The chosen id is saved, so the
      * migration runs only once. Example: with no skin id and theme id 4, "red" is saved and used.
-     */
-    public synchronized void loadCurrentSkin() {
-        String skinId = AppPrefs.getSkinId();
-        if (StringUtils.isEmpty(skinId)) {
-            int themeId = AppPrefs.getThemeId();
-            if (themeId != -1) {
-                skinId = buildSkinIndex().get(themeId);
-            }
+     * Listeners are told after the lock is released, and only when a different skin is matched.
+     */
+    public void loadCurrentSkin() {
+        ThemeColors oldSkin;
+        ThemeColors newSkin;
+        synchronized (this) {
+            String skinId = AppPrefs.getSkinId();
             if (StringUtils.isEmpty(skinId)) {
-                skinId = "blue";
-            }
-            AppPrefs.setSkinId(skinId);
-        }
-        // Iterates over a copy of items. If no name matches, currentSkin keeps its previous value.
-        final ArrayList<ThemeColors> skins = new ArrayList<>(items);
-        for (ThemeColors skin : skins) {
-            if (skinId.equals(skin.getThemeName())) {
-                currentSkin = skin;
-                break;
+                int themeId = AppPrefs.getThemeId();
+                if (themeId != -1) {
+                    skinId = buildSkinIndex().get(themeId);
+                }
+                if (StringUtils.isEmpty(skinId)) {
+                    skinId = "blue";
+                }
+                AppPrefs.setSkinId(skinId);
+            }
+            oldSkin = currentSkin;
+            // Iterates over a copy of items. If no name matches, currentSkin keeps its previous
+            // value and no listener is told.
+            final ArrayList<ThemeColors> skins = new ArrayList<>(items);
+            for (ThemeColors skin : skins) {
+                if (skinId.equals(skin.getThemeName())) {
+                    currentSkin = skin;
+                    break;
+                }
+            }
+            newSkin = currentSkin;
+        }
+        if (oldSkin != newSkin) {
+            notifySkinChanged(oldSkin, newSkin);
+        }
+    }
+
+    /**
+     * Hands listeners the effective skins, with the default standing in for a null old skin. An
+     * exception from one listener goes to ErrorUtils and does not stop the others.
+     */
+    private void notifySkinChanged(ThemeColors oldSkin, ThemeColors newSkin) {
+        ThemeColors effectiveOld = oldSkin == null ? getDefaultSkin() : oldSkin;
+        for (OnCurrentSkinChangedListener listener : skinChangedListeners) {
+            try {
+                listener.onCurrentSkinChanged(effectiveOld, newSkin);
+            } catch (Exception e) {
+                ErrorUtils.handleError(e);
             }
         }
     }
